The creation date on an evaluation summary is plain text. Every caller that fills it from a real time value picks its own format, so records in the same list can show dates in different shapes. I want a way to set the creation date from a date value so that it always comes out in one fixed, sortable text form. Setting it as text directly must keep working.

The summary keeps `create_date` as a `String`. The comment on the field says the date format is whatever the setter's caller supplies. `setCreate_date(String)` stores its argument unchanged, so the class itself imposes no shape. Code that builds these objects from a database row or a `Date` has to format the time itself. One place might use `Date.toString()` and produce something like "Tue Mar 05 09:07:02 CST 2024". Another might write "2024/3/5". The record list returned by `getEvaluateRecordList` as a `PageData<EvaluateDetailDto>` then mixes those forms, and clients cannot sort or parse them reliably.

I don't want to change the field's type to `Date`. The getter and setter pair forms the serialized property `create_date`, and clients that read it as text rely on that. So the field and both accessors stay as they are. I also don't want to add a second `setCreate_date(Date)` overload. Overloaded setters for one property are a known source of trouble for bean introspection and JSON binders, which can refuse or pick the wrong one. Instead I add a method whose name does not start with "set", `formatCreate_date(Date)`. It creates no new bean property. It formats the time with a public constant, `CREATE_DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", and stores the result in the same field. Exposing the pattern lets any code that parses the text back use the same form.

`SimpleDateFormat` is not thread-safe, so I build a new one on each call rather than keeping a shared static instance. These objects are small and short-lived, so the cost is negligible. The formatting uses the JVM's default time zone, as a plain `SimpleDateFormat` does, and I say so in the method's comment. A null date clears `create_date` to null rather than throwing. That matches what `setCreate_date(null)` already does. The static constant is not part of the serialized state, so the `Serializable` form does not change.

The field comment becomes partly false once a fixed-format path exists, so I rewrite it. The new comment says raw text from `setCreate_date` is still stored as given, while `formatCreate_date` always produces the fixed pattern. The only other change is the two imports, `java.text.SimpleDateFormat` and `java.util.Date`.

Take a `Date` for 5 March 2024, 09:07:02 local time. Today a caller that passes `date.toString()` to `setCreate_date` gets "Tue Mar 05 09:07:02 CST 2024" back from `getCreate_date`. With the new method, `formatCreate_date(date)` makes `getCreate_date` return "2024-03-05 09:07:02". `formatCreate_date(null)` leaves `getCreate_date` returning null. A test should pin three things:
- a fixed `Date` built in the default zone gives exactly the zero-padded text;
- null clears a previously set value;
- `setCreate_date("anything")` still round-trips unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EvaluateDetailDto implements Serializable {
     private String brand_ename;
@@ -31,8 +33,13 @@
     private Integer goods_evaluate_type;
     private BigDecimal sale_price;
     /**
-     * Kept as a String, so the date format is whatever the setter's caller supplies;
-     * EvaluateDetailResponse holds its evaluation time as a Date instead.
+     * Pattern used by formatCreate_date, e.g. "2024-03-05 09:07:02".
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Kept as a String. setCreate_date stores the text exactly as its caller supplies it, while
+     * formatCreate_date always writes CREATE_DATE_PATTERN; EvaluateDetailResponse holds its
+     * evaluation time as a Date instead.
      */
     private String create_date;
 
@@ -135,4 +142,16 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Stores the given time in create_date formatted with CREATE_DATE_PATTERN in the JVM's default
+     * time zone, so every caller produces the same text. A null time clears create_date.
+     */
+    public void formatCreate_date(Date createTime) {
+        if (createTime == null) {
+            this.create_date = null;
+            return;
+        }
+        this.create_date = new SimpleDateFormat(CREATE_DATE_PATTERN).format(createTime);
+    }
 }
